In `MaskedEditText`, slots that are not filled yet always show the mask symbol itself. An empty "99-99" field therefore displays 99-99, which looks like a value someone already typed, and "XX 99" exposes mask syntax to the user. `maskColor` is the only thing that sets these slots apart.

Let callers choose the character shown in unfilled slots through a nullable `placeholderChar` property. Setting it on a field already in use should update the display at once, keeping the typed value and selection; the after-change action runs for that update too. Without it, everything looks as it does today, and the values read back never depend on it.

The visible text is built inside `afterTextChanged`. The loop there walks over `mask.indices` and asks `editableIndexes` whether each position is a slot. A slot that the raw value already covers gets the raw char in upper case. Any other slot gets `mask[pos]`, and so does every literal. The mask symbol and the unfilled-slot symbol are therefore the same char, and a caller cannot separate them.

This is awkward because '9' is both the marker for a digit slot and a perfectly good digit. With mask "99-99" and raw value "12", the field shows "12-99". The span with `maskColor` covers indices 3 and 4, so colour is the only hint that the last two digits were never typed. With a subtle hint colour, or for a user who does not distinguish the colours well, the field looks complete.

The smallest useful option is one nullable char, `placeholderChar`, that replaces `mask[pos]` only in the branch for unfilled slots. Null means that the slot's own mask char is shown, so a field that never sets the property gets exactly the text it gets now. I prefer null to a default such as '_', because a new default would change the look of every existing field.

For "99-99" with raw value "12" and `placeholderChar` set to '#', the new lines give "12-##", and the coloured indices are still 3 and 4. For "XX 99" with an empty raw value, the present lines give "XX 99" and the new ones give "## ##". The space at index 2 is a literal, so it stays, and it is coloured in both cases because it comes after the first unfilled slot. Once "99-99" holds "1234", both versions show "12-34" without any colour.

A gap inside the value needs a decision. The raw value can contain '_' for a slot that was left empty while later slots are filled, so "_234" displays as "_2-34". I keep that '_' as it is, even when `placeholderChar` is set. It is part of the raw value, and it cannot be told apart from an underscore that a user typed into a '*' slot. The property therefore covers the slots after the last filled one, and its comment should say so.

Changing the property at runtime needs more than storing a value. If the setter only assigned the field, the old placeholders would stay on screen until the next keystroke. A screen that configures the field in code after inflation would then show "99-99" first and "##-##" only after the user types. The setter therefore has to redraw, and it can skip that work when the new value equals the current one.

The redraw must not look like user input. Assigning `text` re-enters the three watcher callbacks, and the existing comment in `afterTextChanged` explains that `formatInProgress` and the two handled flags make those nested calls skip formatting. The redraw outside an edit can use the same protection: it raises all three flags, assigns the text, and clears them afterwards. The raw value is only read on this path.

There is a shorter alternative. The setter could raise the two handled flags, put the caret into `cursorPosition`, and call `afterTextChanged` directly. I do not like that, because it pretends an edit happened and it carries a single caret position, so a selected range would collapse. Moving the text building into `buildMaskedText` and giving the redraw its own small function, `refreshMaskedText`, costs a few more lines but keeps both paths readable.

While the loop moves, its nested conditions fit better in one `when` with three outcomes: a literal, a filled slot and an unfilled slot. The check `maskPos <= maskedText.text.lastIndex` becomes `slot < raw.length`, which is the same condition for integers. The span condition stays the same, including the length check that prevents colouring when every slot is filled. The builder still appends exactly one char per mask index, so the display length always equals the mask length.

That fixed length makes it simple to keep the selection. The redraw reads `selectionStart` and `selectionEnd` before assigning the text and passes them to `setSelection` afterwards. Both can be -1 when there is no selection, so I raise them to 0 first. `selectionAdjusted` is cleared just before that call, as the comment on the flag describes for `afterTextChanged`, so the restored selection normally goes through the full clamp. A caret that rests on a literal may therefore move to the next slot, which matches the purpose of the clamp.

Order of configuration matters too. If `placeholderChar` is set while masking is off, the redraw returns immediately and the plain text is untouched. The stored char is then used the next time the masked display is built. The property only needs its null initial value when the object is constructed, and the setter does not run for an initializer, so nothing is redrawn before the other fields are ready.

The after-change action is the one side effect a caller can notice. The redraw assigns text, so the watcher's last step probably runs the action even though the entered value did not change. I accept this, because nested calls during normal formatting behave the same way, and I state it in the function's comment. If that action itself sets `placeholderChar` to a constant, the equality check in the setter stops the recursion after the first redraw.

Reading values back has to stay independent of the option. `enteredText` returns the raw value, which the placeholder never enters. `enteredTextWithMask` takes a substring of the display, but it cuts right after the last filled slot. With raw value "123" and '#', the display is "12-3#" and the result is still "12-3", the same as today, where the display is "12-39". The code there needs no change, but its comment should cover the new case. I leave an XML attribute out, because it would need a declaration in the resources as well.

Existing callers keep working. The focus listener places the caret at `getMaxPosition()` limited to the text length, and that length does not change. The test helper types by inserting one char at a time at `selectionStart`, so it suits new cases well. Those should pin the default "99-99" display, "12-##" after typing 1 and 2, an immediate redraw when the property is set on a partly filled field, a return to "12-99" when it is set to null, and unchanged results from both value properties. One more case should check that a selected range inside the filled slots survives the redraw.

@@ -25,7 +25,8 @@
 /**
  * EditText that formats the input by a mask: '9' takes a digit, 'X' a letter and '*' any char,
  * other mask chars are shown as they are.
- * Positions that are not filled yet are painted with [maskColor], and the cursor is kept
+ * Positions that are not filled yet show their mask char, or [placeholderChar] when it is set,
+ * and are painted with [maskColor]. The cursor is kept
  * on the representation chars: if it is placed elsewhere, it is moved to the next
  * representation position. Entered chars that don't fit the mask position are replaced by '_'.
  */
@@ -101,7 +102,8 @@
     /**
      * This flag and textChangeHandled mark that the current edit has passed the first two
      * callbacks; afterTextChanged formats only when both are set and formatInProgress is clear,
-     * then resets them.
+     * then resets them. refreshMaskedText raises all three flags around its own text assignment,
+     * so that assignment is not taken for an edit.
      */
     private var beforeChangeHandled = false
     private var textChangeHandled = false
@@ -112,8 +114,9 @@
      */
     private var cursorBeyondMask = false
     /**
-     * Cleared right before afterTextChanged's setSelection so that call gets the full clamp; once
-     * set, later selection changes are re-clamped only when they pass the last filled slot.
+     * Cleared right before the setSelection calls of afterTextChanged and refreshMaskedText so
+     * that they get the full clamp; once set, later selection changes are re-clamped only when
+     * they pass the last filled slot.
      */
     private var selectionAdjusted = false
     private var maskEnabled = false
@@ -122,6 +125,19 @@
      * can be overridden by the maskColor attribute.
      */
     var maskColor = getCurrentHintTextColor()
+    /**
+     * Char shown in every slot after the last filled one; null shows the mask char of the slot.
+     * It affects only the display and is never part of enteredText or enteredTextWithMask. A '_'
+     * inside the raw value is still shown as '_'.
+     */
+    var placeholderChar: Char? = null
+        set(placeholderChar) {
+            if (field == placeholderChar) {
+                return
+            }
+            field = placeholderChar
+            refreshMaskedText()
+        }
     /**
      * Holds the raw value: one char per filled slot, with '_' where a slot was left unfilled
      * inside the value.
@@ -163,43 +179,66 @@
         actionAfterTextChanged = action
     }
 
+    /**
+     * Builds the visible text, one char per mask index, from mask plus raw value.
+     */
+    private fun buildMaskedText(): SpannableStringBuilder {
+        val raw = maskedText.text
+        val coloredPlaceholder = SpannableStringBuilder()
+        // With mask "99-99" and raw "12" the display becomes "12-99", or "12-##" when
+        // placeholderChar is '#'; the first unfilled slot is editablePositions[2] = 3, so only
+        // indices 3 and 4 get maskColor while the '-' at 2 does not.
+        mask.indices.forEach { pos ->
+            val slot = editableIndexes[pos]
+            coloredPlaceholder.append(
+                when {
+                    slot == -1 -> mask[pos]
+                    slot < raw.length -> raw[slot].uppercaseChar()
+                    else -> placeholderChar ?: mask[pos]
+                }
+            )
+
+            // Once every slot is filled the length check fails and nothing is colored.
+            if (raw.length < editablePositions.size && pos >= editablePositions[raw.length]) {
+                coloredPlaceholder.setSpan(ForegroundColorSpan(maskColor), pos, pos + 1, 0)
+            }
+        }
+        return coloredPlaceholder
+    }
+
+    /**
+     * Redraws the visible text outside of an edit, keeping the raw value and the selection. The
+     * action set by setActionAfterTextChanged still runs, as for any other text assignment.
+     */
+    private fun refreshMaskedText() {
+        if (!maskEnabled) {
+            return
+        }
+
+        // Both are -1 when there is no selection, which setSelection does not accept.
+        val selStart = selectionStart.coerceAtLeast(0)
+        val selEnd = selectionEnd.coerceAtLeast(0)
+
+        beforeChangeHandled = true
+        textChangeHandled = true
+        formatInProgress = true
+        text = buildMaskedText()
+
+        selectionAdjusted = false
+        setSelection(selStart, selEnd)
+
+        beforeChangeHandled = false
+        textChangeHandled = false
+        formatInProgress = false
+    }
+
     override fun afterTextChanged(s: Editable) {
         if (!formatInProgress && beforeChangeHandled && textChangeHandled && maskEnabled) {
             // Set before the text assignment below, which re-enters all three callbacks; this flag
             // and the two handled flags, still set, make those nested calls skip formatting.
             formatInProgress = true
 
-            // set masked text
-            val coloredPlaceholder = SpannableStringBuilder()
-            // With mask "99-99" and raw "12" the display becomes "12-99"; the first unfilled slot
-            // is editablePositions[2] = 3, so only indices 3 and 4 get maskColor while the '-' at
-            // 2 does not.
-            mask.indices.forEach { pos ->
-                val maskPos = editableIndexes[pos]
-
-                if (maskPos != -1) {
-                    if (maskPos <= maskedText.text.lastIndex) {
-                        coloredPlaceholder.append(maskedText.text[maskPos].uppercaseChar())
-                    } else {
-                        coloredPlaceholder.append(mask[pos])
-                    }
-                } else {
-                    coloredPlaceholder.append(mask[pos])
-
-                }
-
-                // Once every slot is filled the length check fails and nothing is colored.
-                if (maskedText.text.length < editablePositions.size && pos >= editablePositions[maskedText.text.length]) {
-                    coloredPlaceholder.setSpan(
-                        ForegroundColorSpan(maskColor),
-                        pos,
-                        pos + 1,
-                        0
-                    )
-                }
-            }
-
-            text = coloredPlaceholder
+            text = buildMaskedText()
 
             // Restore cursor position for next text change
 
@@ -378,7 +417,8 @@
     val enteredTextWithMask: String
         get() = if (maskEnabled) {
             // Cuts the display right after the last filled slot, dropping trailing placeholders:
-            // "99-99" with raw "123" shows "12-39" and returns "12-3".
+            // "99-99" with raw "123" shows "12-39" and returns "12-3". With placeholderChar '#' it
+            // shows "12-3#" and the result is the same.
             if (maskedText.text.isEmpty()) "" else text.toString().substring(0, editablePositions[maskedText.text.lastIndex] + 1)
         } else {
             text.toString()
